CommonMenuOptionView always draws its left and right icons at whatever minimum size the image happens to report. A screen can change the drawable and its padding at runtime, but it has no say over how large the icon is. Rows whose icons come from differently sized assets therefore end up with text that does not line up, and a shape with no size of its own never shows.

Let screens choose the icon size in pixels, for one side or both, for icons already shown and ones set later. Rows that ask for nothing must look exactly as they do now.

Every place that puts an icon on the row does the same two things: it gives the drawable bounds of getMinimumWidth() by getMinimumHeight(), then hands it to setCompoundDrawables. That happens for the left and the right side during construction, and again in setMenuOptionLeftDrawable and setMenuOptionRightDrawable. The size is never a parameter in any of them, so the asset alone decides how big the icon is.

The effect is easy to see with numbers. A left icon with a minimum size of 48 by 24 pixels gets bounds of 48 by 24, and the row below it with a 24 by 24 icon gets 24 by 24. The text in the first row then starts 24 pixels further in than in the second, given equal padding. Apart from giving each row a different padding, which leaves the icon sizes unequal, the remedies today are to recut the asset or to wrap it in another drawable, which is a lot of work for a menu row.

There is a sharper variant of the same problem. A shape or plain colour drawable without a declared size reports a minimum of 0 by 0. The present lines give it empty bounds, and as the comment beside the left icon says, nothing shows with empty bounds. A requested size makes such a drawable usable here.

An XML attribute would be the most natural companion to the other options, but it needs a new entry in the styleable declaration, which is a resource and not part of this class. I keep to runtime setters, which fit beside the existing drawable and padding setters and are enough for a screen to get its rows aligned. An attribute can later feed the same stored values without changing how the setters behave.

I want a setter per side plus one that covers both, because the icons on the two sides usually play different roles: a logo on the left and probably a small arrow on the right. The shared one simply calls the two others, so there is only one meaning of a size to maintain.

The values are raw pixels. Bounds are in pixels, so no conversion happens anywhere, and the comments on the new setters say so. A screen that thinks in density-independent units reads a dimension resource first.

The size has to outlive the call. If it only resized the icon on screen, a later setMenuOptionLeftDrawable would quietly go back to the minimum size, and the order of two setters would matter for no good reason. So each side keeps its requested width and height, and every placement consults them. Setting the size first and the icon second gives the same bounds as the other way round.

The reverse order needs the icon that is already there. I could ask the text view for its compound drawables, but that would also return anything that came from the layout and not from this class, and placing it again could move it from a start position to a fixed left one. Remembering the drawable this class placed last is narrower and clearer. When a side has no icon the setter only stores the numbers and leaves the text view alone.

Changing the bounds alone is not enough for an icon on display. The text view measures its compound drawables when they are handed over, so the row would keep reserving the old space. The size setters therefore go through the same placement step as a new icon, which sets the bounds and then calls setCompoundDrawables again. That call also asks for a new layout pass.

I also have to decide what a missing value means. Zero or less counts as not requested. If both are missing, the icon takes its minimum size, which is the present behaviour and also gives a way back after a size has been set. If both are given, they are used exactly, even when that stretches the image, because the caller has stated both. If only one is given, the other follows the proportions of the image, since falling back to its minimum would distort it.

With the 48 by 24 icon, asking for 24 by 24 gives bounds of 24 by 24, while asking for width 24 and height 0 gives 24 by 12. Asking for 0 and 0 returns it to 48 by 24. For the shape that reports 0 by 0 there are no proportions to follow, and dividing by its width would be meaningless, so a lone width of 20 makes it 20 by 20. Very flat images could round down to nothing, so the derived side is never less than one pixel.

With four placements needing the same rule, repeating it would invite them to drift apart. One placement helper per side stores the drawable, sets the bounds and fills only that side's compound position, passing null for the others just as now. The explanation about bounds moves to where they are set. The construction code can use the same helpers because the size fields start at zero, so a freshly built row still gets minimum bounds. The null handling stays ahead of the helpers: construction skips a missing icon, and the two icon setters still throw with their existing message before the remembered drawable is touched.

Existing callers see no difference. AssociatedAccountActivity, for one, sets the right text on its rows, and that path does not involve icon bounds at all. I notice that checkLeftViewAlive actually tests rightView; that is a separate matter, and I leave it as it is so this change stays about size. The new setters call the same checks as their neighbours do.

A test should pin down the bounds of the compound drawable on each side: minimum size with nothing requested, exact size with both values, 24 by 12 for the single width on the 48 by 24 icon, and 20 by 20 for the sizeless shape. It should cover both orders of setting size and icon, the return to the minimum size with zeros, and a size set on a side with no icon. It should also check that sizing the left side leaves the right icon's bounds alone. A rendered row is worth a look too, to confirm that the text moves when the icon on display is resized.

@@ -5,7 +5,9 @@
  * reads once during construction; per-side values fall back to shared ones when left at zero. The
  * public setters later change the same inflated child views. The line setters use headerLineType
  * and bottomLineType, so call a type setter before the matching visibility setter to change which
- * divider shows.
+ * divider shows. Each drawable is drawn at its own minimum size unless a size has been requested
+ * for its side through the drawable size setters, which take raw pixels and have no XML
+ * counterpart.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.view;
 
@@ -49,6 +51,17 @@
      * change only through their setters, independent of the type attributes read from XML.
      */
     private int headerLineType = 0, bottomLineType = 0;
+    /**
+     * The drawables this class placed last, kept so that a later size change can be applied to
+     * them; null while a side has none.
+     */
+    private Drawable currentLeftDrawable, currentRightDrawable;
+    /**
+     * Requested drawable sizes in raw pixels. A value of zero or less means that dimension was not
+     * requested; see applyDrawableBounds for how it is then chosen.
+     */
+    private int leftDrawableWidth = 0, leftDrawableHeight = 0,
+            rightDrawableWidth = 0, rightDrawableHeight = 0;
     /**
      * Kept for the drawable setters, which resolve resource IDs through ContextCompat after
      * construction.
@@ -150,10 +163,7 @@
         if (leftDrawable == null) {
             SuningLog.d("leftView drawable is empty");
         } else {
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first; with the default empty bounds nothing would show.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            leftView.setCompoundDrawables(leftDrawable, null, null, null);//只放左边
+            placeLeftDrawable(leftDrawable);
         }
         // A missing text attribute gives null, which the TextView shows as empty text.
         leftView.setText(optionTextLeft);
@@ -173,8 +183,7 @@
         if (rightDrawable == null) {
             SuningLog.d("rightView drawable is empty");
         } else {
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            rightView.setCompoundDrawables(null, null, rightDrawable, null);//只放右边
+            placeRightDrawable(rightDrawable);
         }
         rightView.setText(optionTextRight);
 
@@ -224,8 +233,7 @@
         Drawable rightDrawable = ContextCompat.getDrawable(context, drawableID);
         // Throws NullPointerException with this message if the lookup returned null.
         Objects.requireNonNull(rightDrawable, "drawable is null, check if your drawableID is correct");
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        rightView.setCompoundDrawables(null, null, rightDrawable, null);//只放右边
+        placeRightDrawable(rightDrawable);
     }
 
     /**
@@ -247,8 +255,42 @@
         checkLeftViewAlive();
         Drawable leftDrawable = ContextCompat.getDrawable(context, drawableID);
         Objects.requireNonNull(leftDrawable, "drawable is null, check if your drawableID is correct");
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        leftView.setCompoundDrawables(leftDrawable, null, null, null);//只放左边
+        placeLeftDrawable(leftDrawable);
+    }
+
+    /**
+     * Requests one drawable size for both sides; see setMenuOptionLeftDrawableSize for the meaning
+     * of the values.
+     */
+    public void setMenuOptionDrawableSize(int width, int height) {
+        setMenuOptionLeftDrawableSize(width, height);
+        setMenuOptionRightDrawableSize(width, height);
+    }
+
+    /**
+     * Requests the size of the left drawable in raw pixels, for the one shown now and for any set
+     * later. If only one value is above zero, the other dimension follows the drawable's
+     * proportions; if neither is, the drawable goes back to its own minimum size.
+     */
+    public void setMenuOptionLeftDrawableSize(int width, int height) {
+        checkLeftViewAlive();
+        leftDrawableWidth = width;
+        leftDrawableHeight = height;
+        if (currentLeftDrawable != null) {
+            placeLeftDrawable(currentLeftDrawable);
+        }
+    }
+
+    /**
+     * Same as setMenuOptionLeftDrawableSize, for the right drawable.
+     */
+    public void setMenuOptionRightDrawableSize(int width, int height) {
+        checkRightViewAlive();
+        rightDrawableWidth = width;
+        rightDrawableHeight = height;
+        if (currentRightDrawable != null) {
+            placeRightDrawable(currentRightDrawable);
+        }
     }
 
     public void setMenuOptionRightDrawablePadding(int padding) {
@@ -311,6 +353,57 @@
         leftView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Remembers the drawable and shows it at the requested left size. Also used to show the same
+     * drawable again after a size change, because the TextView measures its compound drawables only
+     * when they are set.
+     */
+    private void placeLeftDrawable(Drawable drawable) {
+        currentLeftDrawable = drawable;
+        applyDrawableBounds(drawable, leftDrawableWidth, leftDrawableHeight);
+        leftView.setCompoundDrawables(drawable, null, null, null);//只放左边
+    }
+
+    private void placeRightDrawable(Drawable drawable) {
+        currentRightDrawable = drawable;
+        applyDrawableBounds(drawable, rightDrawableWidth, rightDrawableHeight);
+        rightView.setCompoundDrawables(null, null, drawable, null);//只放右边
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so they must be set first; with
+     * the default empty bounds nothing would show. Without a requested size the bounds are the
+     * drawable's minimum size. Example: a 48x24 drawable with width 24 and height 0 becomes 24x12.
+     */
+    private void applyDrawableBounds(Drawable drawable, int width, int height) {
+        int minimumWidth = drawable.getMinimumWidth();
+        int minimumHeight = drawable.getMinimumHeight();
+        int boundsWidth = minimumWidth;
+        int boundsHeight = minimumHeight;
+        if (width > 0 && height > 0) {
+            boundsWidth = width;
+            boundsHeight = height;
+        } else if (width > 0) {
+            boundsWidth = width;
+            boundsHeight = scaleDimension(minimumHeight, width, minimumWidth);
+        } else if (height > 0) {
+            boundsWidth = scaleDimension(minimumWidth, height, minimumHeight);
+            boundsHeight = height;
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Scales one dimension by requested / reference, never below 1 px. A drawable without a
+     * minimum size has no proportions to keep, so it becomes a square of the requested size.
+     */
+    private int scaleDimension(int dimension, int requested, int reference) {
+        if (dimension <= 0 || reference <= 0) {
+            return requested;
+        }
+        return Math.max(1, Math.round((float) dimension * requested / reference));
+    }
+
     private void checkLeftViewAlive() {
         Objects.requireNonNull(rightView, "rightView is null, check if ids.xml has been defined");
     }
